The totals row of the settlement list sets each amount's text in one statement and its colour in another. The coupon and wallet rows first reset the colour to grey, and the wallet and gold rows then repeat it per state. The rebate row has a gap: when an order has no rebate, a rebound row can keep showing the rebate directions of the previous result. Every state should set its own text, colour and labels completely, with the freight texts of the totals and shop rows handled the same way. Apart from hiding those stale directions, what the user sees must stay as it is.

The totals row shows several amounts, and each of them has states. The coupon is applied, usable or unusable. The wallet and the gold are each applied, available or empty. The rebate either exists or does not, and the freight is either free or charged. In all of these a state means a text plus a colour, and in most of them also the visibility of one or two labels. The present code treats the text and the colour as separate concerns, and that is the root of the awkwardness.

The coupon shows the pattern most clearly. `tvCouponPrice` is set to `TextColorGrey` before the state is known, and a comment explains that a recycled holder may still carry the light grey of the no-coupon case. Two of the three states then rely on that reset, while the third overrides it with `GreyLight`. Anyone reading the applied or usable branch alone cannot tell which colour the text ends up with.

The wallet starts with the same reset and then sets `TextColorGrey` again in both the applied and the available branch, so the reset has no effect on the result there. The gold block has no reset and sets the colour in each of its three branches, which works. These three neighbouring amounts follow three slightly different conventions for the same job, and a new state added to one of them could easily follow the wrong one.

The rebate block has an actual gap. When `message` is empty, the code hides `sellerName` and returns the fixed no-rebate text, but it does not touch `reviewCount`. Only the non-empty branch sets the text and visibility of `reviewCount`. Because holders are rebound when the data is refreshed, a row that once showed directions can keep them after the rebate disappears, unless the layout happens to nest `reviewCount` inside `sellerName`. That still has to be checked in the layout, but the binding code should not depend on it.

Here is a concrete case. The first result has `expectRebateTotalGold` at 20 and `rebateDirections` set to some text, so `message` is "20.0个金币", `sellerName` is visible and `reviewCount` shows the directions. The next result has both rebate amounts at 0. Under the present lines, `ratingLabel` changes to "本单无返利" and `sellerName` becomes `GONE`, but `reviewCount` stays `VISIBLE` with the old directions. Under the new lines, the empty branch sets `reviewCount` to `GONE` as well, so nothing from the previous result remains.

The rebate also tests `message.isEmpty()` twice, once for the text and once for the colour. I turn this into one plain `if` in which each branch writes the text with its colour and then sets the visibilities. That makes a forgotten view much easier to notice, because both branches now deal with the same three views, and the comment above the block has to mention that `reviewCount` is hidden too.

For the shared step I want something very small: a private `showText` that writes a text and a colour into a `TextView`, an overload that takes a string resource, and a `showPrice` that does the same through `BindingAdapters.setPriceText` with the scale of `1f` that every price in these blocks already uses. With the colour as a required parameter, no branch can set a text and forget its colour, so the resets for the coupon and the wallet can go.

The obvious alternative is one function that binds both the wallet and the gold, since the two have the same three states. I decide against it because they differ in details that would all become parameters: the unit text, both labels, the amount when applied and the amount when available. They even hide their first label differently, because `discountLabel` becomes `INVISIBLE` while `priceLabel` becomes `GONE`. A function with that many arguments would hide the differences, and it would be tempting to level them out by accident. Keeping the branches in place and shrinking only the text and colour step leaves those differences easy to see.

The freight texts belong to the same change. Both `tvFreight` in the totals row and `tvFreightPrice` in the shop row show the free-shipping text in `SalePrice` when the price equals `0f`, and otherwise show the price in `RedPrice`. Their states are already complete, so nothing is wrong with the result, but leaving them in the long form would keep two styles for the same operation. The exact comparison with `0f` and the visibility of `iconView` stay as they are.

The wallet shows that the ordinary results do not move. With `hadUsableWallet` false and `curWalletCount` at 5, the present lines set grey, hide `discountLabel`, write the formatted amount followed by "元可用", set grey again and show `warrantyLabel`. The new lines give the same text, the same grey and the same two visibilities, with one colour call instead of two. With `curWalletCount` at 0, the text is the `no_wallet_can_use` string in `GreyLight`, both before and after.

Two details deserve a check. For an applied coupon, the colour is currently set before `setPriceText`, while `showPrice` sets it afterwards. The wallet, gold and freight rows already use that second order, and `setPriceText` probably only writes the text, so I expect no difference. Also, `ratingLabel` currently resolves its colour through the root view's context, and it now goes through `ColorUtil.setTextColorRes` like the other amounts. The colour resources are the same, so the result should be the same unless that utility resolves them in an unusual way.

The types fit without conversion. The views already have a text assigned to them or are passed to the same utilities, and the amounts are compared with `0f` and passed to `setPriceText`. The two `showText` overloads differ in the type of the second argument, a `String` or an `Int`, so the compiler cannot confuse them. The usable-coupon text keeps its `String.format` call, because it needs the `usableCouponNum` argument.

Nothing changes for the callers. `SettlementActivity` creates the adapter without arguments, and `SettlementActionHandler` implements `SettlementCallback`, which I leave alone. The new functions are private, and the click listeners are not touched, so code that holds the adapter compiles and behaves as it does today.

A test should rebind one totals holder with different results in sequence, because stale state only shows on reuse. The most important case goes from a rebate with directions to no rebate and expects `reviewCount` to be `GONE`, then goes back and expects the directions to return. A second case goes from no usable coupon to a `couponPrice` of 10 and expects `TextColorGrey` with `originalPrice` visible, which proves that the removed reset is not missed. The same pair for the wallet, from empty to available, and a freight that goes from 0 to a positive price would cover the remaining amounts.

@@ -211,109 +211,68 @@
                 // that equals the number of shop rows, for example 2 with two shops.
                 callback?.onCouponsSelected(result.newCouponList, position - 1)
             }
-            // The grey colour is reset first because a recycled holder may still carry the light
-            // grey of the no-coupon case.
-            ColorUtil.setTextColorRes(
-                R.color.TextColorGrey,
-                holder.binding.tvCouponPrice
-            )
             // There are three states: a positive coupon price shows the amount with originalPrice;
             // otherwise the row shows the count of usable coupons, or the cannot-use text in light
             // grey when none is usable.
             if (result.couponPrice > 0f) {
-                BindingAdapters.setPriceText(holder.binding.tvCouponPrice, result.couponPrice, 1f)
+                showPrice(holder.binding.tvCouponPrice, result.couponPrice, R.color.TextColorGrey)
                 holder.binding.originalPrice.visibility = View.VISIBLE
             } else {
                 if (result.hadUsableCoupon) {
-                    holder.binding.tvCouponPrice.text = String.format(
-                        BaseApplication.getInstance().getString(R.string.usable_coupon_num),
-                        result.usableCouponNum
+                    showText(
+                        holder.binding.tvCouponPrice,
+                        String.format(
+                            BaseApplication.getInstance().getString(R.string.usable_coupon_num),
+                            result.usableCouponNum
+                        ),
+                        R.color.TextColorGrey
                     )
                     holder.binding.originalPrice.visibility = View.GONE
                 } else {
-                    holder.binding.tvCouponPrice.text =
-                        BaseApplication.getInstance().getString(R.string.cannot_coupon_use)
-                    ColorUtil.setTextColorRes(
-                        R.color.GreyLight,
-                        holder.binding.tvCouponPrice
-                    )
+                    showText(holder.binding.tvCouponPrice, R.string.cannot_coupon_use, R.color.GreyLight)
                     holder.binding.originalPrice.visibility = View.GONE
                 }
             }
-            ColorUtil.setTextColorRes(
-                R.color.TextColorGrey,
-                holder.binding.tvWallet
-            )
             // An applied wallet shows its amount with discountLabel. Otherwise a positive balance
             // shows as an amount available with warrantyLabel, and a zero balance shows the
             // no-wallet text in light grey.
             if (result.hadUsableWallet) {
-                BindingAdapters.setPriceText(
-                    holder.binding.tvWallet,
-                    result.curWalletCount,
-                    1f
-                )
-                ColorUtil.setTextColorRes(
-                    R.color.TextColorGrey,
-                    holder.binding.tvWallet
-                )
+                showPrice(holder.binding.tvWallet, result.curWalletCount, R.color.TextColorGrey)
                 holder.binding.discountLabel.visibility = View.VISIBLE
                 holder.binding.warrantyLabel.visibility = View.GONE
             } else {
                 holder.binding.discountLabel.visibility = View.INVISIBLE
                 if (result.curWalletCount > 0f) {
-                    holder.binding.tvWallet.text =
-                        PriceFormatter.formatAmount("${PriceFormatter.formatPrice(result.curWalletCount)}") + "元可用"
-                    ColorUtil.setTextColorRes(
-                        R.color.TextColorGrey,
-                        holder.binding.tvWallet
+                    showText(
+                        holder.binding.tvWallet,
+                        PriceFormatter.formatAmount("${PriceFormatter.formatPrice(result.curWalletCount)}") + "元可用",
+                        R.color.TextColorGrey
                     )
                     holder.binding.warrantyLabel.visibility = View.VISIBLE
-
                 } else {
                     holder.binding.warrantyLabel.visibility = View.GONE
-                    holder.binding.tvWallet.text =
-                        BaseApplication.getInstance().getString(R.string.no_wallet_can_use)
-                    ColorUtil.setTextColorRes(
-                        R.color.GreyLight,
-                        holder.binding.tvWallet
-                    )
-
+                    showText(holder.binding.tvWallet, R.string.no_wallet_can_use, R.color.GreyLight)
                 }
             }
             // The gold row follows the same three states as the wallet, using goldDeduction,
             // currentAvailableGold, priceLabel and deliveryLabel; its empty case reuses the
             // no-wallet string.
             if (result.hasUsableGold) {
-                BindingAdapters.setPriceText(
-                    holder.binding.tvGold,
-                    result.goldDeduction,
-                    1f
-                )
-                ColorUtil.setTextColorRes(
-                    R.color.TextColorGrey,
-                    holder.binding.tvGold
-                )
+                showPrice(holder.binding.tvGold, result.goldDeduction, R.color.TextColorGrey)
                 holder.binding.priceLabel.visibility = View.VISIBLE
                 holder.binding.deliveryLabel.visibility = View.GONE
             } else {
                 holder.binding.priceLabel.visibility = View.GONE
                 if (result.currentAvailableGold > 0f) {
-                    holder.binding.tvGold.text =
-                        PriceFormatter.formatAmount("${PriceFormatter.formatPrice(result.currentAvailableGold)}") + "个可用"
-                    ColorUtil.setTextColorRes(
-                        R.color.TextColorGrey,
-                        holder.binding.tvGold
+                    showText(
+                        holder.binding.tvGold,
+                        PriceFormatter.formatAmount("${PriceFormatter.formatPrice(result.currentAvailableGold)}") + "个可用",
+                        R.color.TextColorGrey
                     )
                     holder.binding.deliveryLabel.visibility = View.VISIBLE
                 } else {
                     holder.binding.deliveryLabel.visibility = View.GONE
-                    holder.binding.tvGold.text =
-                        BaseApplication.getInstance().getString(R.string.no_wallet_can_use)
-                    ColorUtil.setTextColorRes(
-                        R.color.GreyLight,
-                        holder.binding.tvGold
-                    )
+                    showText(holder.binding.tvGold, R.string.no_wallet_can_use, R.color.GreyLight)
                 }
             }
             // Builds the rebate text from whichever amounts are positive and joins the two with a
@@ -331,12 +290,14 @@
                 }
             }
             // An empty message means no rebate: the fixed no-rebate text in light grey, with
-            // sellerName hidden. Otherwise the message shows in orange, with rebateDirections
-            // shown in reviewCount only when present.
-            holder.binding.ratingLabel.text = if (message.isEmpty()) {
+            // sellerName and reviewCount hidden. Otherwise the message shows in orange, with
+            // rebateDirections shown in reviewCount only when present.
+            if (message.isEmpty()) {
+                showText(holder.binding.ratingLabel, "本单无返利", R.color.GreyLight)
                 holder.binding.sellerName.visibility = View.GONE
-                "本单无返利"
-            } else {
+                holder.binding.reviewCount.visibility = View.GONE
+            } else {
+                showText(holder.binding.ratingLabel, message, R.color.OrangePrice)
                 holder.binding.sellerName.visibility = View.VISIBLE
                 if (result.rebateDirections.isNullOrEmpty()) {
                     holder.binding.reviewCount.visibility = View.GONE
@@ -344,13 +305,7 @@
                     holder.binding.reviewCount.text = result.rebateDirections
                     holder.binding.reviewCount.visibility = View.VISIBLE
                 }
-                message
-            }
-            holder.binding.ratingLabel.setTextColor(
-                holder.binding.root.context.resources.getColor(
-                    if (message.isEmpty()) R.color.GreyLight else R.color.OrangePrice
-                )
-            )
+            }
             holder.binding.iconView.setOnClickListener {
                 FreightInfoClickListener(this, 1).onClick(it)
             }
@@ -358,23 +313,10 @@
             // other value, even a tiny one, is printed as a price in red.
             if (result.freightPrice == 0f) {
                 holder.binding.iconView.visibility = View.GONE
-                holder.binding.tvFreight.text =
-                    BaseApplication.getInstance().getString(R.string.global_free_shipping)
-                ColorUtil.setTextColorRes(
-                    R.color.SalePrice,
-                    holder.binding.tvFreight
-                )
+                showText(holder.binding.tvFreight, R.string.global_free_shipping, R.color.SalePrice)
             } else {
                 holder.binding.iconView.visibility = View.VISIBLE
-                BindingAdapters.setPriceText(
-                    holder.binding.tvFreight,
-                    result.freightPrice,
-                    1f
-                )
-                ColorUtil.setTextColorRes(
-                    R.color.RedPrice,
-                    holder.binding.tvFreight
-                )
+                showPrice(holder.binding.tvFreight, result.freightPrice, R.color.RedPrice)
             }
             BindingAdapters.setPriceText(
                 holder.binding.tvTotalPrice,
@@ -438,19 +380,10 @@
             // freight price.
             if (preOrder.freightPrice == 0f) {
                 holder.binding.iconView.visibility = View.GONE
-                holder.binding.tvFreightPrice.text =
-                    BaseApplication.getInstance().getString(R.string.global_free_shipping)
-                ColorUtil.setTextColorRes(
-                    R.color.SalePrice,
-                    holder.binding.tvFreightPrice
-                )
+                showText(holder.binding.tvFreightPrice, R.string.global_free_shipping, R.color.SalePrice)
             } else {
                 holder.binding.iconView.visibility = View.VISIBLE
-                BindingAdapters.setPriceText(holder.binding.tvFreightPrice, preOrder.freightPrice, 1f)
-                ColorUtil.setTextColorRes(
-                    R.color.RedPrice,
-                    holder.binding.tvFreightPrice
-                )
+                showPrice(holder.binding.tvFreightPrice, preOrder.freightPrice, R.color.RedPrice)
             }
             when {
                 // Only orders for which isDaMaoStore() is true show the freight reminder, which is
@@ -509,6 +442,23 @@
         }
     }
 
+    /** Sets text and colour together, so a recycled row cannot keep the colour of an old state. */
+    private fun showText(view: TextView, text: String, colorRes: Int) {
+        view.text = text
+        ColorUtil.setTextColorRes(colorRes, view)
+    }
+
+    /** The same for a text that comes from a string resource without arguments. */
+    private fun showText(view: TextView, textRes: Int, colorRes: Int) {
+        showText(view, BaseApplication.getInstance().getString(textRes), colorRes)
+    }
+
+    /** The same for an amount, which is written in the price format. */
+    private fun showPrice(view: TextView, price: Float, colorRes: Int) {
+        BindingAdapters.setPriceText(view, price, 1f)
+        ColorUtil.setTextColorRes(colorRes, view)
+    }
+
     /**
      * Of these methods, only onCouponsSelected, onRemarkClick and onShopAction are called in this
      * adapter.
